SemiPieCard fills the part of the half-circle that the three categories leave open with a grey slice, but the legend never mentions it. When the percentages come to 90, the user sees a grey area with no explanation, and the legend does not add up to 100%. A screen should be able to supply its own wording for that remainder when it sets the card's values. The legend should then end with a row showing that wording and the missing percentage, without an amount. Screens that supply no wording, or a blank one, must keep the legend they have today.

The gap comes from the order of work in setValues. It first loops over the slices and calls addLegendItem for each one, and only then calls addRemainderSlice. That method appends an empty value, the leftover percentage, the label "Rest" and the colour cloudy_gray to the four lists. Since the legend loop is already finished, the grey slice ends up in the pie data but never gets a row. The comment above the call says as much.

Moving addRemainderSlice ahead of the loop would not help. The remainder has an empty string as its value, and addLegendItem skips any slice whose quantity is blank. That check is right for the item's own slots, because a slot without an amount has nothing useful to print. I don't want to loosen it for all slices just to let the remainder through, since blank slots would then start to produce rows as well.

The better split is to separate the decision to add a row from the building of the row. addLegendItem keeps its condition and still formats the amount with formatter.combine. The inflation of chart_categories_list, the three text assignments and the addView call move into a private helper, addLegendRow, which takes the finished amount text. The remainder can then use the same row layout without passing through a check that was never meant for it. I declare the amount as a nullable CharSequence, because the present code only tells me that the result of combine can be assigned to a text property.

The wording has to come from the caller. The hard-coded "Rest" is an English literal, and putting it on screen unasked would change every existing card that has a remainder and could clash with the language of the other labels. An optional last parameter on setValues, null by default, makes the row opt-in. I prefer that to a mutable property on the card, because a property assigned after setValues would silently do nothing, whereas a parameter cannot arrive too late. InboxDetailActivity creates the card with SemiPieCard(this).apply, and a setValues call with two arguments still compiles and behaves as before. I also mark the function with @JvmOverloads, so that a Java caller would keep the two-argument form.

The row shows no amount. The item gives amounts for its three slots as strings, and the only thing known about the remainder is its percentage. I could estimate a figure from the other amounts and their shares, but the percentages are integers and may be rounded, so the result could look exact and be wrong. On a card about money, an empty amount field next to a correct percentage is the honest choice.

Take percentages of 40, 30 and 20. Today total drops from 100 to 10, a fourth slice of 10 labelled "Rest" is appended, and the legend has at most the three category rows. With the label "Other", the same slice of 10 is appended under the name "Other", and a last row appears with "Other" and "(10%)". Without a label the lists receive exactly what they receive now, including "Rest", and no row is added.

With 50, 30 and 20, total reaches 0 and the block guarded by total > 0 does not run. A label passed in that case has no effect, which is correct because there is no grey slice to explain. The same holds when the percentages add up to more than 100. At the other end, three zeros leave total at 100, so the row reads "(100%)" and matches a pie that is entirely grey.

A blank label counts as no label, in line with how addLegendItem treats a blank category name. Otherwise a string of spaces would produce a row with a percentage and no visible name. Rounding deserves a thought too: 33, 33 and 33 leave 1, so a caller that passes a label gets a row for 1%. The grey sliver is in the pie data anyway, so I would rather explain it than invent a threshold for hiding it.

One existing limit stays. setValues replaces the slice lists but does not clear earlier legend rows, so calling it twice on one card also leaves the first remainder row in place. The category rows already behave this way, and changing that is a separate matter. Several comments do need new wording, because they say that the remainder gets no row or is always labelled Rest.

A test should check that 40, 30 and 20 with a label give one extra row at the end of the legend, showing the label, "(10%)" and an empty amount. It should also check that a null label and a blank label add no row, and that percentages summing to 100 add none even with a label. A last case should confirm that a slot with a blank amount is still left out of the legend when a remainder label is given.

@@ -2,7 +2,8 @@
  * A FrameLayout card inflated from card_semipie that shows up to three category amounts as a
  * half-circle donut chart with a text legend. The init block configures the pie once. setValues
  * fills four parallel lists (slice values, labels, percentages and colour resource ids) from the
- * item's three slots, adds legend rows, and tops the percentages up to 100 with a grey remainder.
+ * item's three slots, adds legend rows, and tops the percentages up to 100 with a grey remainder,
+ * which gets a legend row of its own only when the caller passes a label for it.
  * updatePieData turns those lists into pie entries, so it must be called after setValues for new
  * data to appear. Touches are taken by the card itself rather than by its children.
  */
@@ -62,23 +63,35 @@
      */
     private fun addLegendItem(quantity: String?, label: String?, percentage: Int?, chartCurrency: String?, formatter: CurrencyFormatter) {
         if (!quantity.isNullOrBlank() && !label.isNullOrBlank() && percentage != null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = layoutInflater.inflate(R.layout.chart_categories_list, null)
-            view.findViewById<BratevanTextView>(ViewIds.value).text = formatter.combine(quantity, chartCurrency.orEmpty())
-            view.findViewById<BratevanTextView>(ViewIds.category).text = label
-            view.findViewById<BratevanTextView>(ViewIds.percent).text = "($percentage%)"
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            findViewById<LinearLayout>(ViewIds.legend).addView(view, params)
-        }
-    }
-
-    // Fills the pie up to 100% with a grey remainder slice.
-    private fun addRemainderSlice() {
-        // Example: percentages 40, 30 and 20 leave 10, so a fourth grey slice labelled Rest with
-        // 10 is appended. If they sum to 100 or more, nothing is added.
+            addLegendRow(formatter.combine(quantity, chartCurrency.orEmpty()), label, percentage)
+        }
+    }
+
+    /**
+     * Inflates one legend row and appends it below the rows already there. The amount is shown as
+     * given, so an empty one leaves the amount field of the row empty.
+     */
+    private fun addLegendRow(amount: CharSequence?, label: String, percentage: Int) {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = layoutInflater.inflate(R.layout.chart_categories_list, null)
+        view.findViewById<BratevanTextView>(ViewIds.value).text = amount
+        view.findViewById<BratevanTextView>(ViewIds.category).text = label
+        view.findViewById<BratevanTextView>(ViewIds.percent).text = "($percentage%)"
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        findViewById<LinearLayout>(ViewIds.legend).addView(view, params)
+    }
+
+    /**
+     * Fills the pie up to 100% with a grey remainder slice. A non-blank remainderLabel names that
+     * slice and also gives it a legend row. The row has no amount, because the item carries
+     * amounts only for its three slots.
+     */
+    private fun addRemainderSlice(remainderLabel: String?) {
+        // Example: percentages 40, 30 and 20 leave 10, so a fourth grey slice with 10 is appended,
+        // labelled Rest unless the caller names it. If they sum to 100 or more, nothing is added.
         var total = 100
         sliceValues.indices.forEach { index ->
             total -= percentages[index]
@@ -86,8 +99,12 @@
         if (total > 0) {
             sliceValues.add("")
             percentages.add(total)
-            legendLabels.add("Rest")
+            val label = remainderLabel?.takeIf { it.isNotBlank() }
+            legendLabels.add(label ?: "Rest")
             sliceColors.add(R.color.cloudy_gray)
+            if (label != null) {
+                addLegendRow("", label, total)
+            }
         }
     }
 
@@ -155,7 +172,13 @@
         return true
     }
 
-    fun setValues(item: InboxDetailItemCategoryChart, formatter: CurrencyFormatter) {
+    /**
+     * remainderLabel names the share that the item's three slots leave open. With a non-blank
+     * label that share gets the last legend row; with null or a blank label it is only a grey
+     * slice in the pie.
+     */
+    @JvmOverloads
+    fun setValues(item: InboxDetailItemCategoryChart, formatter: CurrencyFormatter, remainderLabel: String? = null) {
         findViewById<BratevanTextView>(ViewIds.title).text = item.title
         // Replaces the slice lists with the item's three slots. Legend rows from any earlier call
         // stay in the legend layout, since nothing removes them.
@@ -177,8 +200,8 @@
         sliceValues.indices.forEach {
             addLegendItem(sliceValues[it], legendLabels[it], percentages[it], item.currency, formatter)
         }
-        // Runs after the legend loop, so the remainder slice gets no legend row; the chart shows
-        // none of this until updatePieData is called.
-        addRemainderSlice()
+        // Runs after the legend loop, so a row for the remainder comes last in the legend; the
+        // chart shows none of this until updatePieData is called.
+        addRemainderSlice(remainderLabel)
     }
 }
